The authorization screen config accepts any int for its sizes. A caller can set a checkbox width of -46, a text size of 0, or a button width of -3 on the Builder, and build() copies these straight into the config. The mistake then only shows up later, far from where it was made, as a view that is invisible or cannot be laid out.

Building a config should reject sizes that no view can use, and name the field and the value. The existing defaults and the documented sentinels (-1 where it means default, WRAP_CONTENT) must keep working.

Today the UiConfig2 constructor is a straight copy. It reads each public field of the Builder and assigns it to the matching public field, with no check of any kind. build() only calls that constructor. So whatever int a caller puts into a size field ends up in the config: a negative checkbox width, a zero text size, a button width below zero that is neither of Android's layout constants. The comment on the dialog fields even says outright that neither is checked or adjusted on the way in.

That is a real gap, because these values have fixed meanings. The field comments record them. The title text size uses -1 for "default". The button width and height use -2 for WRAP_CONTENT. The logo sizes and the dialog height default to -1. Everything else that is a size is either a dip length or a text size. A value outside those meanings is always a caller mistake. Nothing in the config catches it, so it surfaces only when the screen is drawn.

I want the check to sit in the constructor, not in build(). The constructor is public, so a caller can write new UiConfig2(builder) and skip build() entirely. A check placed only in build() would leave that path open. I call a single private static checkSizes(builder) as the first statement of the constructor. Two things follow. A failed check leaves no half-filled object behind. And a null builder still fails with NullPointerException on the first field read, which the constructor's comment already promises.

I also considered clamping bad values to a default instead of throwing. I reject that. For a size like -3, clamping would have to guess between 0, WRAP_CONTENT and the field's own default, and any guess hides the bug that produced the value. An IllegalArgumentException whose message names the field and the value points straight at the mistake. Adding setters with checks to the Builder is also out, because callers assign public fields today and that has to keep working.

The sizes fall into four groups, and each group gets its own small helper so the rules read plainly. Plain lengths must not be negative: buttonBorderWidth, checkboxWidth, checkboxHeight, checkSize, navBarHeight, navBarPadding, loginButtonWidth, loginButtonHeight, titleBarHeight and dialogWidth. Lengths whose default is -1 may be -1 or not negative: logoWidth, logoHeight and dialogHeight. The button width and height may be WRAP_CONTENT, MATCH_PARENT or not negative. I accept MATCH_PARENT as well, because it is the other legal layout constant and there is no reason to refuse it. Text sizes must be positive: buttonTextSize, sloganTextSize and privacyTextSize. titleTextSize follows the same rule but is skipped when it is -1, since -1 means "default" for that field.

Some int fields are deliberately left alone. Colors such as buttonTextColor and privacyLinkColor can be any int, because every int is a valid ARGB value. titleGravity is a bit combination. The margins can be negative in Android layouts: buttonTopMargin, buttonLeftMargin, sloganTopMargin, sloganMarginLeft, and also checkMargin, which its comment calls the checkbox margin. The status fields authType, authResult, tokenState and retryCount are set to 0 by the constructor and never come from the builder. I keep these exclusions in the helper's comment so the next person does not "complete" the list by mistake.

Every default in the Builder has to pass, or the change breaks anyone who builds with no changes. Checking them one by one:
- logoWidth and logoHeight are -1, which is allowed.
- titleTextSize is -1, which is skipped.
- buttonWidth and buttonHeight are WRAP_CONTENT.
- The text sizes are 18, 15 and 10.
- The checkbox is 46 by 46 and checkSize is 9.
- navBarHeight is 254 and navBarPadding is 0.
- The login button is 52 by 52 and titleBarHeight is 30.
- dialogWidth is 0 and dialogHeight is -1.

All of these satisfy their rule, so a default build behaves exactly as before. Every field still gets the same value, in the same order.

Two examples make the difference concrete. With buttonWidth set to -3, the present constructor stores -3 in the config's buttonWidth. With the check, build() throws IllegalArgumentException with the message "buttonWidth must be WRAP_CONTENT, MATCH_PARENT or not negative: -3". With checkboxWidth set to -46 and nothing else changed, the config today carries -46. Afterwards, construction fails with "checkboxWidth must not be negative: -46". In both cases the Builder itself is untouched, so the caller can correct the one field and call build() again.

There are edge cases. A titleTextSize of 0 is now rejected, because 0 is neither the -1 default nor a usable size. A logoWidth of -2 is rejected, because the logo sizes have no WRAP_CONTENT meaning in their comments; only -1 is used, as their Builder default. Fields assigned on the built object after construction are not checked at all. The fields stay public and non-final, and guarding them would need setters, which is a larger API change than this task asks for. I say this in the file's header comment so nobody assumes the check covers it.

Several comments become false or incomplete and need mending. The header comment says the constructor just copies each value; it should also say the constructor first rejects unusable sizes, and that changes made after construction are not checked. The constructor's comment should mention the IllegalArgumentException and that nothing is copied when it is thrown. The titleTextSize comment should say that any value other than -1 must be positive. The WRAP_CONTENT comment should mention that MATCH_PARENT and non-negative sizes are accepted too. The dialog comment's "neither is checked" is now wrong and needs rewording. build()'s comment should say it can throw and that the builder stays reusable.

A test should pin down these points. An untouched Builder builds. Each sentinel is accepted: -1 for logoWidth, logoHeight, dialogHeight and titleTextSize, plus WRAP_CONTENT and MATCH_PARENT for the button sizes. One value just below each boundary is rejected with the field name in the message: -2 for logoWidth, -1 for checkboxWidth, 0 for sloganTextSize and titleTextSize, -3 for buttonHeight. Negative margins and arbitrary colors still build. After a rejected build, fixing the field lets the same Builder build successfully. A direct new UiConfig2(builder) call is rejected the same way.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the authorization screen. Callers set public fields on the nested
  * Builder, whose defaults are given inline, then call build(), which passes the builder to the
- * constructor that copies each value into a matching public field. A few fields are not taken from
+ * constructor. The constructor first rejects size values that no view can use, then copies each
+ * value into a matching public field. A few fields are not taken from
  * the builder at all: headerLayout starts null, and the auth type, auth result, token state and
  * retry count start at 0. All fields stay public and non-final, so a built object can still be
- * changed after construction.
+ * changed after construction; such later changes are not checked.
  */
 package app.auth.config;
 
@@ -149,9 +150,11 @@
 	 * The builder must not be null, or the first read throws NullPointerException. Values are
 	 * copied at this moment, so later changes to the builder leave this object's primitive and
 	 * String fields as they were, while customView and footerLayout are references shared with the
-	 * builder.
+	 * builder. Sizes are checked before anything is copied; an unusable one throws
+	 * IllegalArgumentException naming the field and its value, and no object is made.
 	 */
 	public UiConfig2(Builder builder) {
+		checkSizes(builder);
 		logoStyle = builder.logoStyle;
 		checkboxChecked = builder.checkboxChecked;
 		customView = builder.customView;
@@ -215,6 +218,63 @@
 	}
 
 	/**
+	 * Checks every size field of the builder before any value is copied. Colors, gravity, margins
+	 * and strings are not checked: any int is a color, and negative margins are legal in layouts.
+	 */
+	private static void checkSizes(Builder builder) {
+		checkSizeOrDefault("logoWidth", builder.logoWidth);
+		checkSizeOrDefault("logoHeight", builder.logoHeight);
+		if (builder.titleTextSize != -1) {
+			checkTextSize("titleTextSize", builder.titleTextSize);
+		}
+		checkLayoutSize("buttonWidth", builder.buttonWidth);
+		checkLayoutSize("buttonHeight", builder.buttonHeight);
+		checkTextSize("buttonTextSize", builder.buttonTextSize);
+		checkSize("buttonBorderWidth", builder.buttonBorderWidth);
+		checkTextSize("sloganTextSize", builder.sloganTextSize);
+		checkSize("checkboxWidth", builder.checkboxWidth);
+		checkSize("checkboxHeight", builder.checkboxHeight);
+		checkSize("checkSize", builder.checkSize);
+		checkSize("navBarHeight", builder.navBarHeight);
+		checkSize("navBarPadding", builder.navBarPadding);
+		checkTextSize("privacyTextSize", builder.privacyTextSize);
+		checkSize("loginButtonWidth", builder.loginButtonWidth);
+		checkSize("loginButtonHeight", builder.loginButtonHeight);
+		checkSize("titleBarHeight", builder.titleBarHeight);
+		checkSize("dialogWidth", builder.dialogWidth);
+		checkSizeOrDefault("dialogHeight", builder.dialogHeight);
+	}
+
+	/** A plain dip length: zero or more. */
+	private static void checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/** A dip length whose default is -1: -1, zero or more. */
+	private static void checkSizeOrDefault(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(name + " must be -1 or not negative: " + value);
+		}
+	}
+
+	/** A layout size: WRAP_CONTENT, MATCH_PARENT, zero or more. */
+	private static void checkLayoutSize(String name, int value) {
+		if (value < 0 && value != LayoutParams.WRAP_CONTENT && value != LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException(name
+					+ " must be WRAP_CONTENT, MATCH_PARENT or not negative: " + value);
+		}
+	}
+
+	/** A text size: greater than zero. */
+	private static void checkTextSize(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
 	 * Mutable holder with no setters: callers assign the public fields and then call build(); each
 	 * build() returns a new UiConfig2, so one builder can produce several configs.
 	 */
@@ -233,7 +293,7 @@
 		public int titleGravity = Gravity.CENTER;
 		/**
 		 * -1 is the value the outer field comment reads as the default title size, so leaving it
-		 * unset means no explicit size.
+		 * unset means no explicit size. Any other value must be positive.
 		 */
 		public int titleTextSize = -1;
 		public String titleText;
@@ -244,7 +304,8 @@
 		public String returnBackground = "return_bg";
 		/**
 		 * WRAP_CONTENT is -2 in Android's LayoutParams, which matches the -2 noted on the outer
-		 * buttonWidth and buttonHeight fields.
+		 * buttonWidth and buttonHeight fields. MATCH_PARENT and sizes of zero or more are accepted
+		 * too; any other value below zero is rejected when the config is built.
 		 */
 		public int buttonWidth = LayoutParams.WRAP_CONTENT;
 		public int buttonHeight = LayoutParams.WRAP_CONTENT;
@@ -300,14 +361,16 @@
 		public int titleBarHeight = 30;
 		public int dialogWidth = 0;
 		/**
-		 * Dialog width starts at 0 and height at -1; neither is checked or adjusted on the way
-		 * into UiConfig2.
+		 * Dialog width starts at 0 and height at -1. The width must not be negative and the height
+		 * must be -1 or not negative; neither is adjusted on the way into UiConfig2.
 		 */
 		public int dialogHeight = -1;
 
 		/**
 		 * Builds from the current field values; calling it again after further changes gives
-		 * another object, and copies already made keep their primitive and String values.
+		 * another object, and copies already made keep their primitive and String values. Throws
+		 * IllegalArgumentException when a size is unusable; the builder is left as it was, so the
+		 * field can be corrected and build() called again.
 		 */
 		public UiConfig2 build() {
 			return new UiConfig2(this);
